An open conversation can only load its messages starting from the newest one. There is no way to show the part of the conversation around a particular older message, for example when someone jumps to a quoted message.

Let the message model load a page around a kept message, given its server id, and report whether newer and older messages remain on either side. Incoming changes must not widen that page. If the user sends a message from there, the newest messages come back so the sent one shows. A message not kept on the device fails with -1017 and leaves the loaded messages alone.

The only way to fill `messageList` from a chosen starting point today is `reload(size)`, which takes the first `size` messages of the newest-first list. `loadAroundNewest` builds on it, tells the observer through `onQueryMessage`, and marks the conversation read through `refreshConversation`. Reaching an old message therefore means paging back one page after another. I want an entry point next to `loadAroundNewest` that takes a server id and loads a page around that message.

Filling the list is the easy half. The harder half is that listener callbacks such as `onSendMessageAsyncResp` call `reload()` without a size, and `reload()` assumes that the loaded messages always reach up to the newest one. With older messages left, it keeps everything whose `orderIndex` is at or above the oldest loaded one. A page in the middle of the conversation would grow up to the newest message on the first change that triggers a reload. `reload` also never touches `hasNewer`, so that flag would be stale after going back to the newest page.

Take 100 kept messages with order indexes 1 to 100, and a jump to index 50 with a size of 20. In newest-first order the target is at position 50, so the page starts at position 40 and holds indexes 60 down to 41: ten newer messages, the target and nine older ones. Both `hasNewer` and `hasOlder` become true. If `reload()` then ran with its present conditions, it would return indexes 100 down to 41, which is 60 messages. With a branch that applies while `hasNewer` is set and filters by `oldest..newest`, it returns the same 20.

The `hasOlder` calculation in `reload` needs care too. It compares `messages.size` with `loaded.size`, which only works when the loaded messages start at the newest one. Take 15 kept messages, a jump to index 5 with a size of 10, and a server already known to hold nothing older. The page is indexes 10 down to 1, yet 15 > 10 would claim that older messages remain. Comparing the last element of both lists gives false here. It gives the same answer as the size comparison whenever the loaded messages are a run from the newest one, so the existing loads keep their result. The same kind of comparison at the front of the lists sets `hasNewer`, which becomes false again after any load from the newest message.

I considered loading everything from the newest message down to the target, which would leave `reload` alone. For an old target that puts a long run of messages into the chat just to show one, and the filter in `reload` would keep that run loaded afterwards. A bounded page is closer to how `loadAroundNewest` works with its `size`. I also leave out `refreshConversation` after a jump, because showing an old part of the conversation is no reason to mark it read up to the newest message.

Sending needs its own decision. If `onSendMessageAsyncResp` kept the middle page, the user's own new message would probably fall outside it, because its order index should be the highest. So when `hasNewer` is set, that callback reloads the newest `pageSize` messages instead. When it is not set, it still passes -1 and behaves as now. Messages arriving from others leave the page in place, and the observer is still told about them.

There are a few edge cases. An id that is not among the kept messages gives `onFailure` with -1017 before `messageList` is touched, and I do not ask the server for it. A target near the newest message starts the page at position 0, so `hasNewer` is false. A target near the oldest one gives a shorter page. If every message of the page is deleted, `hasNewer` becomes false and `hasOlder` is true while other messages are kept.

Tests should pin down the two examples above, including both flags after the jump and after a reload. They should also cover the -1017 case with an unchanged `messageList`, a send from a middle page, and `loadAroundNewest` clearing `hasNewer`. The data source, which already uses `loadAroundNewest` and the paging calls, still has to call the new method, and how it shows an added message outside the page has to be checked there.

@@ -106,21 +106,25 @@
     }
 
     /**
-     * Loads the kept messages again, newest first: the newest [size] of them, else (with older ones
-     * left) those from the oldest loaded one on, else all; older ones are left while more are kept
-     * or the server may hold some.
+     * Loads the kept messages again, newest first: the newest [size] of them, else (with newer ones
+     * left) those between the oldest and the newest loaded one, else (with older ones left) those
+     * from the oldest loaded one on, else all; newer ones are left while newer ones are kept, older
+     * ones while older ones are kept or the server may hold some.
      */
     private fun reload(size: Int = -1) {
         val messages = getMessages(conversationId).reversed()
         val oldest = messageList.lastOrNull()?.orderIndex
+        val newest = messageList.firstOrNull()?.orderIndex
         val loaded = when {
             size >= 0 -> messages.take(size)
+            oldest != null && newest != null && hasNewer -> messages.filter { it.orderIndex in oldest..newest }
             oldest != null && hasOlder -> messages.filter { it.orderIndex >= oldest }
             else -> messages
         }
         messageList.clear()
         messageList.addAll(loaded)
-        hasOlder = messages.size > loaded.size || !serverHasNoOlder
+        hasNewer = loaded.isNotEmpty() && loaded.first() !== messages.first()
+        hasOlder = loaded.lastOrNull() !== messages.lastOrNull() || !serverHasNoOlder
     }
 
     fun initNewest() = loadAroundNewest(pageSize, "", null)
@@ -130,6 +134,29 @@
         messageObserver?.onQueryMessage(messageList.toMutableList(), 0, from)
         callback?.onSuccess(messageList)
         refreshConversation(conversationId)
+    }
+
+    /**
+     * Loads a page of [size] kept messages around the one with the given server id, newest first:
+     * up to half of them newer than it, then the message itself and older ones. The conversation is
+     * not marked read by it. When the message is not kept here, the callback gets -1017 and the
+     * loaded messages stay.
+     */
+    fun loadAroundMessage(msgId: Long, size: Int, from: String, callback: ImResultCallback<List<Message>>?) {
+        val messages = getMessages(conversationId).reversed()
+        val position = messages.indexOfFirst { it.msgId == msgId }
+        if (position < 0) {
+            callback?.onFailure(ImError.fromCode(-1017))
+            return
+        }
+        val start = maxOf(0, position - size / 2)
+        val page = messages.drop(start).take(size)
+        messageList.clear()
+        messageList.addAll(page)
+        hasNewer = start > 0
+        hasOlder = start + page.size < messages.size || !serverHasNoOlder
+        messageObserver?.onQueryMessage(messageList.toMutableList(), 0, from)
+        callback?.onSuccess(messageList)
     }
 
     /**
@@ -202,7 +229,8 @@
     fun refreshConversation(conversationId: String) = SendRequest.markRead(ConversationListModel.getInstance().getConversation(conversationId))
 
     override fun onSendMessageAsyncResp(message: Message?, localIsInsert: Boolean) {
-        reload()
+        // A send from a page around an older message goes back to the newest ones, to show the sent one.
+        reload(if (hasNewer) pageSize else -1)
         messageObserver?.onSendMessageAsyncResp(message, localIsInsert)
     }
 
